The state flow always decides whether a value has changed with `equals`, and its owner has no say in that. A new instance that equals the current one can never be published, and a difference the owner considers irrelevant still reaches every collector. Let whoever creates the flow optionally supply their own rule for when two values count as the same, and apply it both when writing and when collecting. The rule should see real nulls, and the very same instance never counts as a change. The expected value in `compareAndSet` is still matched by `equals`. Flows created without a rule, including from Java, behave exactly as today.

Two places decide whether a value is new, and both hard-code structural equality. A writer in `updateState` returns true without storing anything when `current == newStateRaw`, and a collector skips the emission when `oldState` equals `newState`. That suits most values, but the owner of the flow cannot adjust it. An instance that is equal but distinct is silently dropped, and a value that differs only in some irrelevant detail is stored and emitted as a full change.

The rule belongs to the flow as a whole, so I take it as an optional constructor parameter, `equivalence`. A per-call argument on `setValue` would cover only the writer: the collector makes its own comparison afterwards and would still suppress an equal instance. Wrapping values in a holder class with its own `equals` would work without touching this class, but it pushes unwrapping onto every reader. Both comparisons therefore go through one private helper, `isSameState`, so that they cannot drift apart.

Take a rule that compares by reference, with a list containing "a" stored and a second, separately built list containing "a" being set. Under the present lines `current == newStateRaw` is true, so the call returns true and `getValue` keeps returning the first list. With the rule in place `isSameState` is false, the second list is stored, and a collector that last emitted the first one emits the second. In the other direction, take a rule that treats integers within 2 of each other as the same, with 10 stored and 11 set. Today 11 replaces 10; with the rule the write returns true and 10 stays.

Null needs care. The field holds `FlowSymbols.NULL` in place of null, and handing that marker to a caller's function would leak an internal object and probably break a cast inside it. The helper unwraps both sides first, so a flow holding null that is set to 5 calls the rule with null and 5. `getValue` and the emission in `collect` already do this same translation inline, so I let all of them share `unwrap`, which returns what those expressions return now.

A rule that never calls two values the same needs a guard. A collector can probably read and emit a new value just before the writer flags its slot, and then it makes another pass over the same object. With `equals` that pass is harmless, but a rule that always answers false would emit the value twice. So when a rule is supplied, identical references count as the same before it is asked. The consequence is that mutating an object in place and setting it again still publishes nothing, which the class comment states. Without a rule the helper does a plain `==` and takes no shortcut, so even a class with an unusual `equals` sees no difference.

I leave the expectation check in `updateState` on `equals`. If it used a coarse rule, `compareAndSet` could accept an expected value that is merely close to the current one and overwrite a write the caller never saw. `ConnectionsViewModel` runs a retry loop of `getValue` and `compareAndSet` on its options state, and that pattern depends on a strict expectation. A new value equivalent to the current one still yields true without being stored, so the comment on `compareAndSet` now says so.

Java code constructs these flows with a single argument, including a literal null, so the constructor needs `@JvmOverloads`; a Kotlin default alone would not give Java that signature. The rule runs under the flow's lock during a write, so the comment asks for it to be fast and not to write to the same flow. If it throws there, it does so before `STATE_UPDATER.set`, and the old value remains.

Tests should pin down the reference rule and the tolerance rule, each through both `getValue` and a collector. They should also check that the rule receives null rather than the marker, that an always-false rule does not repeat an instance that is set again, and that `compareAndSet` rejects an expected value that is only equivalent. One more should confirm that a flow built with one argument still ignores an equal value.

@@ -21,9 +21,16 @@
 
 /**
  * The MutableStateFlow implementation class.
+ *
+ * By default a value equal to the current one is not a change. An equivalence replaces that rule
+ * for writers and collectors alike: it gets the older value first and the newer one second, and
+ * returns true if they count as the same. The same instance never counts as a change, so the
+ * equivalence is not asked about it. It runs under the object lock during a write, so it must be
+ * fast and must not write to this flow.
  */
-class StateFlowImpl(
-    initialState: Any?
+class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null
 ) : ObjectPool(), Flow<Any?>, MutableStateFlow<Any?>, CoroutineScopeOwner, SuspendingCollectorOwner {
 
     /** The backing state field. Null values are represented by FlowSymbols.NULL; accessed via STATE_UPDATER. */
@@ -47,10 +54,10 @@
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // The first pass always emits. Later passes skip values equal to the last one
-                // emitted, so A→B→A seen late emits nothing new.
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === FlowSymbols.NULL) null else newState)
+                // The first pass always emits. Later passes skip values that count as the same as
+                // the last one emitted, so A→B→A seen late emits nothing new.
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(unwrap(newState))
                     oldState = newState
                 }
                 // Suspend unless an update was flagged on the slot since the last check.
@@ -81,14 +88,24 @@
 
     override fun newArray(): Array<PoolSlot?> = arrayOfNulls(2)
 
-    override fun getValue(): Any? {
-        val current = STATE_UPDATER.get(this)
-        return if (current === FlowSymbols.NULL) null else current
+    override fun getValue(): Any? = unwrap(STATE_UPDATER.get(this))
+
+    /** Turns a stored state back into the value callers know. */
+    private fun unwrap(state: Any?): Any? = if (state === FlowSymbols.NULL) null else state
+
+    /** Compares two stored states by the equivalence if there is one, otherwise by equals. */
+    private fun isSameState(old: Any?, new: Any?): Boolean {
+        val custom = equivalence ?: return old == new
+        // A collector may look at one stored value twice, so the same instance must never pass
+        // for a change, whatever the equivalence would say.
+        return old === new || custom(unwrap(old), unwrap(new))
     }
 
     /**
      * Null on either side maps to FlowSymbols.NULL, so this expects a stored null rather than
-     * skipping the check.
+     * skipping the check. The expected value is always matched by equals, never by the
+     * equivalence. An update that counts as the same as the current value returns true without
+     * being stored.
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
         return updateState(expect ?: FlowSymbols.NULL, update ?: FlowSymbols.NULL)
@@ -106,8 +123,9 @@
             if (expectedStateRaw != null && current != expectedStateRaw) {
                 return false
             }
-            // Writing an equal value returns true without touching sequence or waking collectors.
-            if (current == newStateRaw) {
+            // Writing a value that counts as the same returns true without storing it, touching
+            // sequence or waking collectors.
+            if (isSameState(current, newStateRaw)) {
                 return true
             }
             STATE_UPDATER.set(this, newStateRaw)
